Every time a store section is opened, its category tabs start at the first category, even if the user was reading another category a moment ago. Switching to another section and back, or coming back to the app later, always lands on the first tab, and the user has to find their place again. Each store section should reopen on the category tab that was last shown in it. If that category no longer exists, for instance because the language changed and the list got shorter, the section should fall back to the first tab instead of failing.

Today the fragment knows which store section it shows, through `position` and the `categoryKey` taken from `App.preferenceStore.getContent(position)`. It does not know which category tab inside that section is showing. In `onActivityCreated` it builds a fresh `TabPagerAdapter`, hands it to the `ViewPager`, wires the `TabLayout` with `setupWithViewPager(viewPager, true)` and stops. No code sets a current item, so the pager opens at index 0. `onSaveInstanceState` stores only `mPos`, the section index, and nothing about the tab.

The callers always create a brand new `ProductTabFragment` and call `setPosition` on it, both from `PageAdapter` and from the other `TabPagerAdapter` in the program. So when the user moves to another section and comes back, nothing of the old instance is left, and the category they were reading is lost. Take a section whose store lists six categories for the current language. The user swipes to the fourth, index 3, then opens another section and returns. Under the present lines the new instance shows index 0. Under the new lines it reads the index stored for that section's `categoryKey`, finds 3, and opens there.

The fragment already holds a `SharedPreferences` handle, `preferences`, opened in `onCreate` from the same file that `AppUtils.getLanguage` reads. That is the natural place to remember the last tab per section across instances. I key the value by `categoryKey` rather than by `position`. The key names the store itself, while `position` is only where the section sits in the outer pager, and that could probably move if the section list changes. The key gets a fixed prefix so it cannot collide with other entries in the same file. This adds a new entry and changes no existing one, so nothing already stored is disturbed.

Within one instance, and across recreation, the tab should come from memory and saved state rather than from preferences. I keep the shown index in a field, `selectedTab`, and also save it in `onSaveInstanceState` under a new `mTab` key next to `mPos`. On restore, an index from the instance or its saved state wins, and the stored per-section value is used only when neither exists. The pager's own view state might also bring the page back after rotation, but that depends on the order in which state is restored, and I would rather not lean on it. Setting the same item twice does no harm. When `onSaveInstanceState` runs while the view exists and the adapter has pages, I refresh `selectedTab` from `viewPager.getCurrentItem()`. While the pager is empty I leave the field alone, so an empty pager's item 0 never overwrites a real choice.

To track the choice I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` updates `selectedTab` and writes the preference with `apply()`. `apply()` keeps the write off the main thread, which matters because it runs on every swipe. A listener on the pager covers both swipes and taps on a tab, since `setupWithViewPager` makes tab taps move the pager. I attach it after the initial item is restored, so opening a section does not write back the value it just read. In `onDestroyView` I remove the listener and drop the reference. Otherwise a pager on its way out could still report selections into a fragment whose view is gone.

The restore step needs bounds handling. `getCount` returns 0 when the config, the store or the list for the current language is missing. In that case there is nothing to select and I return early without touching the field. An index can also be out of range. The stored value was written under one language, and `getCount` follows `AppUtils.getLanguage(preferences)`, so a language switch can shorten the list. With the six-category example, a switch to a language where the store has two categories leaves a stored 3 against a count of 2. I treat any index below 0 or at or above the count as stale and fall back to 0. The stale index pointed at a category in another list, so the last tab has no better claim than the first. Index 0 is what the section shows today, so the fallback matches the old behaviour.

`categoryKey` can come back null from `getContent` if the section has no content. Then there is no sensible key, so reading gives -1 and writing does nothing. With the key missing, `getCount` also goes through `getStore(null)`, which probably yields null and leaves the pager empty anyway. `preferences` is set in `onCreate` before `onActivityCreated`, but I check it in the same guard because it is cheap.

One side effect needs checking. `setOffscreenPageLimit(1)` keeps one page on each side alive. Opening directly at index 3 therefore builds the lists for 2, 3 and 4 instead of 0 and 1. The comment on that line stays true: it still keeps the neighbours of the current tab. The `getItem` code is unchanged, and each child still gets its tab index as its category index. Opening on another tab only changes which children are built first.

I also considered putting the index into the fragment arguments, or adding a second setter next to `setPosition` so callers could pass a tab. That would push the memory into `PageAdapter` and the other pager adapter, each with its own idea of the last tab. The fragment already owns the preferences and the key, so the choice stays inside it, and every caller gets it without any change. Their `new ProductTabFragment()` and `setPosition(...)` calls keep working as before.

The class comment currently says only that the fragment hosts the tabs. I add a sentence saying that it reopens the last shown category, so the behaviour is written down where someone reading the class would look first. The comment in `onActivityCreated` about the saved position still holds, and I leave it as it is.

A test should pin down several cases. A fresh instance with no stored value opens at 0, as today. After selecting index 3 and creating a new instance with the same `setPosition`, the pager opens at 3. A stored 3 with a count of 2 opens at 0 without an exception. A saved `mTab` beats a different stored preference. With an empty pager, nothing is selected and nothing is written. Two sections with different `categoryKey` values keep separate indexes.

@@ -18,7 +18,7 @@
 
 /**
  * Hosts the category tabs of one store section. Each tab is a ProductListFragment for one
- * category.
+ * category. The section reopens on the category tab that was last shown in it.
  */
 public class ProductTabFragment extends TrackedFragment {
     private String tag = "ProductTabView";
@@ -27,6 +27,11 @@
     private int position = -1;
     private SharedPreferences preferences;
     private String categoryKey;
+    // Prefix of the preference that holds the last shown tab of each store section.
+    private static final String LAST_TAB_PREFIX = "lastTab_";
+    // Index of the category tab that is showing, or -1 while none is known.
+    private int selectedTab = -1;
+    private ViewPager.OnPageChangeListener tabMemory;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +58,9 @@
         if (savedInstanceState != null && position == -1) {
             position = savedInstanceState.getInt("mPos");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey("mTab")) {
+            selectedTab = savedInstanceState.getInt("mTab");
+        }
         categoryKey = App.preferenceStore.getContent(position);
         // Keeps one page on each side of the current tab alive, so neighbouring lists are not
         // rebuilt on every swipe.
@@ -70,11 +78,65 @@
         }
         // With autoRefresh true, the tabs are rebuilt whenever the adapter reports a data change.
         tabLayout.setupWithViewPager(viewPager, true);
+        restoreSelectedTab(adapter.getCount());
+        // Attached after the restore, so opening a section does not write back what it just read.
+        tabMemory = new ViewPager.SimpleOnPageChangeListener() {
+            @Override public void onPageSelected(int i) {
+                selectedTab = i;
+                storeSelectedTab(i);
+            }
+        };
+        viewPager.addOnPageChangeListener(tabMemory);
+    }
+
+    @Override public void onDestroyView() {
+        if (viewPager != null && tabMemory != null) {
+            viewPager.removeOnPageChangeListener(tabMemory);
+        }
+        tabMemory = null;
+        super.onDestroyView();
     }
 
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("mPos", position);
+        if (viewPager != null && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        if (selectedTab >= 0) {
+            outState.putInt("mTab", selectedTab);
+        }
+    }
+
+    /**
+     * Opens the tab that was showing last. An index kept by this instance or its saved state wins
+     * over the one stored for the store section. An index that no longer fits the list, for
+     * instance after the language changed, falls back to the first tab.
+     */
+    private void restoreSelectedTab(int count) {
+        if (count == 0) {
+            return;
+        }
+        int tab = selectedTab >= 0 ? selectedTab : readStoredTab();
+        if (tab < 0 || tab >= count) {
+            tab = 0;
+        }
+        selectedTab = tab;
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    private int readStoredTab() {
+        if (categoryKey == null || preferences == null) {
+            return -1;
+        }
+        return preferences.getInt(LAST_TAB_PREFIX + categoryKey, -1);
+    }
+
+    private void storeSelectedTab(int tab) {
+        if (categoryKey == null || preferences == null) {
+            return;
+        }
+        preferences.edit().putInt(LAST_TAB_PREFIX + categoryKey, tab).apply();
     }
 
     class TabPagerAdapter extends FragmentStatePagerAdapter {
